The self-assessment editor throws away the user's work without warning. Tapping the back arrow in the header or pressing the system back key closes the screen at once, even when the user has typed a long assessment, removed stored photos or picked new ones that are not submitted yet. Leaving with unsubmitted changes should ask for confirmation first and offer to keep editing. Leaving with nothing changed, or after a successful submit, should close the screen exactly as it does today. Losing a year's written assessment to one mistaken tap is costly for the user.

Today the screen has two ways out besides a successful submit. The head_goback case in onClick calls finish() directly. The system back key is not handled here at all, so it falls through to whatever the base activity does, which almost certainly closes the screen as well. Neither path looks at the editor or the photo container. Anything typed into content, any stored photo the user deleted and any photo added through the picker is simply dropped.

The cost is real because of what this screen is for. It edits a whole year's self-assessment. The text is probably long, and picked photos begin uploading as soon as onActivityResult adds them, through iv.uploadFile(null). One mistaken tap on the header arrow sends all of that away with no trace. The detail screen opens this one through toActivity with only the year, so returning later starts again from whatever the server holds.

What I want is a baseline-and-compare model. After the fetch in initData succeeds, the editor and the container hold exactly what the server has. That state becomes the baseline. When the user tries to leave, I compare the current state with it. If they differ, an AlertDialog asks whether to discard, with a button that leaves and one that keeps editing. If they match, the screen closes exactly as it does now.

The baseline has three parts, because the screen holds three kinds of user work. The first is the editor text. The second is the set of stored photo ids, which getImageIds already gathers and doSubmmit already joins with TextUtils.join(","). The third is the set of photos picked during this visit. The first two I keep as two string fields, loadedContent and loadedPhotos, and both start as the empty string. If the fetch fails, pareserError only closes the progress dialog, so the editor stays empty and the baseline correctly stays empty with it. For loadedPhotos I store the joined id string in the same form doSubmmit sends. Comparing two joined strings is simple, and it also respects order, because getImageIds walks the container children in order.

I record the baseline at the end of pareserAll, after the loop that adds one DelImageview per stored photo. I take it from the editor, using content.getText().toString(), and not from object.getContent(). If the server returns a null content, setText shows nothing, and the editor then reads back "". Taking the value from the editor keeps the comparison honest in that case. For the photos I call getImageIds at that moment. Every stored photo's bean has just received its id through setId(json.id+""), so the ids are all there.

Picked photos need separate handling. A freshly picked image holds only a local path, and getImageIds skips beans whose id is null or empty. While an upload is still running, or when it has failed, such a photo does not show up in the joined ids at all. Comparing ids alone would therefore let the user leave with a pending photo and no warning. So I add a small count of DelImageview children whose bean id is empty, using the same CommonUtil.isNullOrEmpty check that getImageIds uses. Any count above zero means unsaved work. Once an upload finishes and the bean gets its id, that id makes the joined ids differ from loadedPhotos, so the change is still caught. Either way a picked photo counts as unsaved until the user submits.

These checks go into one method, hasUnsavedChanges. It checks the text, then the joined ids, then the count of images without an id. Both exits call it. head_goback calls a small helper that shows the dialog when there are changes and calls finish() otherwise, which keeps the old behaviour for an untouched screen. For the system key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever the base activity does there today still happens. Only the case with changes is new.

I considered saving the text and photo list across recreation or storing a draft locally. A draft raises questions about which copy wins against the server copy. It would also need a new stored format, which is more than the problem calls for. Asking before leaving fixes the real loss at the moment it happens, and it changes nothing that the server or other screens depend on. I also considered disabling the back arrow while there are changes. That traps the user, which is worse than a question the user can answer.

The dialog's message depends on the pending count. When some picked photos still have no id, it says that photos are not finished uploading, because leaving then loses them outright. Otherwise it uses a general message about unsubmitted changes. The positive button calls finish() and the negative button just closes the dialog. I guard with isFinishing() so that no dialog is shown on an activity that is already going away. The strings are Chinese, like every other user-facing text in the file.

The submit path needs no change in behaviour. On success, pareserAll in doSubmmit shows the toast, sets SelfAssessmentDetailActivity.isRefresh and calls finish() directly, without going through the new check. A successful submit therefore never triggers the prompt. On failure the screen stays open with the user's changes in place, and a later back press asks as it should. The progress dialogs are opened as non-cancelable, so the fetch is very probably finished before the user can press anything. That means the baseline will not be set halfway through a session.

Here is a concrete case. The server returns the content "学习认真" and photos with ids 5 and 9. The baseline becomes "学习认真" and "5,9". The user deletes photo 9, and DelImageview very probably removes itself from image_contain, so getImageIds now gives ["5"], which joins to "5". Today the back arrow closes the screen and the deletion is lost without a word. With the new check, "5" differs from "5,9", so the dialog appears. If the user opens the screen and changes nothing, the text still equals "学习认真", the ids still join to "5,9" and no image lacks an id, so the arrow finishes at once, just as today.

A second case is a year with no saved record, or a failed fetch. The baseline is "" and "". The user picks two photos and types nothing. Both beans have no id while they upload, so the count is 2 and the dialog shows the uploading message. Today the same press drops both photos. If the user only types "  ", doSubmmit still accepts that text, since it rejects only an exact empty string. The editor then differs from "", so leaving asks for confirmation too, which fits the fact that the text would have been submittable.

Besides the new methods, I need imports for android.app.AlertDialog and android.content.DialogInterface. I also need the two fields, and the class header comment should mention the confirmation. The comment in onActivityResult about id-less images should say that they count as unsaved. The comment in initData about the error path should say that the baseline stays empty there.

A test should pin down several cases. After toActivity(host, "2025") and a successful fetch, pressing back without touching anything finishes the activity. Typing text and pressing back leaves it running with a dialog showing. Choosing the discard button then finishes it. After a successful submit the activity finishes with no dialog. A test that removes a stored photo child and then clicks head_goback should also see the dialog.

@@ -4,11 +4,15 @@
  * fetch any saved assessment, which fills the text box and adds one DelImageview per stored photo
  * to image_contain. Photos picked in the picker are added to the same container by
  * onActivityResult. doSubmmit collects the ids of all the images via getImageIds and posts them
- * with the text, updating the loaded record when there is one.
+ * with the text, updating the loaded record when there is one. Leaving through the header back
+ * arrow or the system back key asks for confirmation when the text or photos differ from what was
+ * loaded, so unsubmitted work is not thrown away by accident.
  */
 package com.elretec.zhdj.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +65,17 @@
      */
     private String year;
 
+    /**
+     * Editor text as it stood right after the saved assessment was loaded, or empty when nothing
+     * was loaded. Compared with the editor to tell whether leaving would throw away typed text.
+     */
+    private String loadedContent = "";
+    /**
+     * Ids of the stored photos right after loading, joined with commas the same way doSubmmit
+     * sends them. Compared with getImageIds to notice stored photos that were removed.
+     */
+    private String loadedPhotos = "";
+
     @Override
     protected void setView() {
         year = getIntent().getStringExtra("year");
@@ -76,7 +91,8 @@
         p.put("year", year);
         showProgressDialog("正在获取数据", false);
         // On success the saved record fills the editor. On error only the dialog is closed, so the
-        // editor stays empty and object stays null, which makes a later submit send no id.
+        // editor stays empty and object stays null, which makes a later submit send no id. The
+        // unsaved-changes baseline then stays empty as well.
         HttpUtil.post(p, CUrl.getSelfAssessment, new BaseParser<SelfAssessmentJson>() {
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
@@ -103,6 +119,10 @@
                         image_contain.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                 }
+                // The loaded record becomes the baseline for unsaved changes, so opening and
+                // closing the screen without touching anything does not ask for confirmation.
+                loadedContent = content.getText().toString();
+                loadedPhotos = TextUtils.join(",", getImageIds());
             }
         });
     }
@@ -124,7 +144,7 @@
                 doSubmmit();
                 break;
             case com.elretec.zhdj_sjkg.R.id.head_goback:
-                finish();
+                leaveOrConfirm();
                 break;
             case com.elretec.zhdj_sjkg.R.id.add_image:
                 Intent intent = new Intent();
@@ -169,7 +189,8 @@
                             UpLoadImageBean bean = new UpLoadImageBean();
                             DelImageview iv = new DelImageview(context);
                             // New images hold only a local path and no id. getImageIds skips them
-                            // unless their bean later gets an id.
+                            // unless their bean later gets an id. Until the user submits, they
+                            // count as unsaved changes either way.
                             bean.setImageUrl(image_save_path.get(i));
                             iv.setBean(bean);
                             image_contain.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -200,6 +221,81 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the images in the container whose bean has no id yet. These are photos picked in
+     * this visit whose upload has not given them an id, and getImageIds would leave them out.
+     */
+    private int countImagesWithoutId(){
+        int count = 0;
+        for(int i=0;i<image_contain.getChildCount();i++){
+            View view = image_contain.getChildAt(i);
+            if(view instanceof DelImageview){
+                UpLoadImageBean bean = ((DelImageview)view).getBean();
+                if(CommonUtil.isNullOrEmpty(bean.getId()))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the editor text differs from the loaded text, when the joined photo ids differ
+     * from the loaded ones (a stored photo was removed or an upload finished), or when a picked
+     * photo still has no id.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!content.getText().toString().equals(loadedContent))
+            return true;
+        if(!TextUtils.join(",", getImageIds()).equals(loadedPhotos))
+            return true;
+        return countImagesWithoutId() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the key behaves exactly as before.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the header back arrow: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveOrConfirm(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unsubmitted changes. Discarding closes the screen, and
+     * continuing only closes the dialog so the user can go on editing or submit.
+     */
+    private void showDiscardDialog(){
+        if(isFinishing())
+            return;
+        String message = countImagesWithoutId() > 0
+                ? "还有照片未上传完成，离开将丢失未提交的修改，确定要放弃吗？"
+                : "您有未提交的修改，确定要放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @ViewInject(com.elretec.zhdj_sjkg.R.id.head_operate)
